The quote detail test stops once the seller sees the buyer's reply. Several things are checked for inquiries but never for quotes: that the counterpart can answer back, that the buyer then sees that answer under the seller's name, that an empty reply is refused, and that a member outside the deal cannot reply. A quote is a different kind of offer and is reached through a different list. Its detail is keyed differently for each side, so these rules could break for quotes alone without any test noticing. The quote test should cover the same rules the inquiry test does.

The reply helper clicks the detail's reply button and takes the intent Robolectric recorded for the reply screen. It opens HuifuActivity with that intent, types and confirms, and feeds the result back. Then it waits for the new text under the sender's name. It returns nothing, so the intent the detail built is lost once the helper finishes. The inquiry test's refusal checks get around this by building their own intent with xunbao_id set to the offer id. That works because the inquiry test already knows how the reply screen is keyed for an inquiry.

The quote test is harder. For the buyer the detail is keyed by the need's shop_id, and for the seller by the offer's own id. Which extras the detail then passes to the reply screen for a quote is something the test should not assume. The safest source is the intent the app itself sends. So the helper will return forResult.intent. Its javadoc will say the intent is returned so a test can reopen the reply screen with the same extras the app sends. The inquiry test ignores the return value, so its behaviour stays the same.

I could hard-code an extra for the quote as the inquiry test does. But that would encode a guess about the keying, and the keying is exactly what differs between the two sides of a quote. Reusing the recorded intent checks what a user would actually hit.

At the end of the quote test the seller is logged in and looking at the detail that already shows "能便宜吗". The seller replies "最低7.50" from there through the helper. The helper asserts the new text appears in the row named after the seller. For that I need the seller's name once more, so the test gains a sellerName string next to the member declarations. It also gains a third member, stranger, created with member("2") like the stranger in the inquiry test.

Next the buyer logs in again and reopens Shoubaojia1Activity. The test follows the "详情核桃" row's reply button into the detail again, as the start of the test does. In the row named after the seller, the text must be "最低7.50". This mirrors the inquiry test, where the buyer sees "可以供货" under the seller's name. It confirms the seller's reply is stored where the buyer's detail, keyed by shop_id, reads it.

With the buyer still logged in, the test opens the reply screen with the seller's recorded intent and confirms without typing. The toast must read "请输入回复内容". Then the stranger logs in, opens the same intent, types "我也要" and confirms. The toast must read "您不能回复该信息", and the screen must not be finishing. These are the same messages and checks the inquiry test uses, so a quote should give the same results.

Last, o.optJSONArray("reply") must have length 2. The file relies on Store.insert returning the object the server later updates, and the inquiry test reads its replies off o in the same way. Because the seller's detail is keyed by the offer id and shows the buyer's reply, the quote's replies are probably also kept on the offer itself. If they lived on the need instead, this count would be the first thing to show it. Today a stranger's reply to a quote is never attempted, so a server that checked parties only for inquiries would pass. With the new lines that server would show some other toast and fail waitToast, or else the count would read 3.

One ordering point matters. The empty-reply check runs as the buyer, before the stranger logs in, so a refusal can only be blamed on the missing text. The stranger check comes last, so nothing after it depends on who is logged in. Reassigning got and detail is safe. The only lambda in the test captures root, which stays as it was, and detail is already reassigned earlier in the same method.

@@ -43,8 +43,12 @@
 		AppTestSupport.startServer();
 	}
 
-	/** Replies from the detail screen; returns after the detail has reloaded with the reply. */
-	private static void reply(MybaojiaActivity detail, String txt, String shownName) {
+	/**
+	 * Replies from the detail screen; returns after the detail has reloaded with the reply. The
+	 * intent the detail used to open the reply screen is returned, so a test can open the reply
+	 * screen again with the same extras the app sends.
+	 */
+	private static Intent reply(MybaojiaActivity detail, String txt, String shownName) {
 		detail.findViewById(R.id.fbtn_huifu).performClick();
 		// Robolectric records started activities without launching them, so the HuifuActivity
 		// intent is opened here by hand.
@@ -59,6 +63,7 @@
 		// with RESULT_OK.
 		shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(huifu).getResultIntent());
 		assertEquals(txt, text(waitRow(detail, R.id.fa_xiangqing_lv_liuyan, shownName), R.id.liuyan_tv_neirong));
+		return forResult.intent;
 	}
 
 	@Test
@@ -111,7 +116,8 @@
 
 	@Test
 	public void quoteDetailForTheBuyerByNeedAndForTheSupplierByQuote() {
-		JSONObject seller = member("1"), buyer = member("2");
+		JSONObject seller = member("1"), buyer = member("2"), stranger = member("2");
+		String sellerName = String.valueOf(seller.opt("people_name"));
 		// Kind 1 is a quote: the seller offers 8.00 on the buyer's need, with status 1. Its
 		// supply_number of 50 shows as 50吨.
 		JSONObject o = offer("1", seller, thing("1", buyer, "详情核桃"), "8.00", "1");
@@ -139,5 +145,29 @@
 		detail = open(MybaojiaActivity.class, toDetail);
 		assertEquals("发出的报价", text(detail.getWindow().getDecorView(), R.id.detail_baojia_title));
 		waitRow(detail, R.id.fa_xiangqing_lv_liuyan, "能便宜吗");
+		// The seller answers from the same detail; the reply screen's intent is kept for the checks
+		// below.
+		Intent toReply = reply(detail, "最低7.50", sellerName);
+
+		// The buyer's detail now shows the seller's answer under the seller's name.
+		login(buyer);
+		got = open(Shoubaojia1Activity.class);
+		waitRow(got, R.id.baojia_lv, "详情核桃").findViewById(R.id.baojia1_tv_huifu).performClick();
+		detail = open(MybaojiaActivity.class, shadowOf(got).getNextStartedActivity());
+		assertEquals("最低7.50", text(waitRow(detail, R.id.fa_xiangqing_lv_liuyan, sellerName), R.id.liuyan_tv_neirong));
+
+		// a reply to a quote must have text too, and only the two sides may reply
+		HuifuActivity huifu = open(HuifuActivity.class, toReply);
+		huifu.findViewById(R.id.fbtn_querenhuifu).performClick();
+		waitToast("请输入回复内容");
+		// The stranger's reply is refused, and the reply screen stays open.
+		login(stranger);
+		huifu = open(HuifuActivity.class, toReply);
+		AppTestSupport.type(huifu, R.id.add_content, "我也要");
+		huifu.findViewById(R.id.fbtn_querenhuifu).performClick();
+		waitToast("您不能回复该信息");
+		assertFalse(huifu.isFinishing());
+		// Only the buyer's and the seller's replies were stored, two in all.
+		assertEquals(2, o.optJSONArray("reply").length());
 	}
 }
